The rules for enrolling a 微店 order exist only as remarks on its fields. The order's course is matched by uuid first and then by courseIdWd, an enrolled order may not be enrolled again, and the page filters by order date, yet every screen has to work these out itself. Let the order answer them: which of the school's courses it means, why it cannot be enrolled (already enrolled, no student, no course), how much has been paid in advance, and whether it was placed within a range of days, both ends included. Existing accessors and the order's data fields must stay as they are.

The order class is a plain holder of values today, and the interesting part of it sits in its comments. One says the course is matched by uuid first and then by courseIdWd. Another says that a true orderState means the 报班 link is disabled. A third says the page's date range works on createTime. None of these is backed by a method; next to them I find only getters and setters, so each rule has to be written again wherever an order is handled.

That is already happening. The enrolment screen compares the order's getCourseUuid() and getCourseIdWd() with each course by calling equals on the order's own value, and the order page tests getOrderState() itself. An order that carries only the external id has a null uuid, so a comparison written that way throws before the second key gets its chance, unless something earlier guards it, which I still have to check.

The course rule is the subtlest, because "uuid first" is a statement about the whole list and not about one course. Take two courses, the first with uuid "c-1" and courseIdWd "77", the second with uuid "c-2" and courseIdWd "80", and an order holding "c-2" and "77". A single loop that accepts either key stops at the first course. The comment demands the second. The present class gives no answer at all; findCourse walks the list once for the uuid and only walks it again for courseIdWd when the first walk finds nothing, so it returns the second course.

An absent key must match nothing. If an order has no courseIdWd and a school course has none either, treating the two as equal would enrol the student in an arbitrary course. So firstWith returns null straight away when the wanted key is null or blank, and otherwise calls equals on the wanted key, which also copes with a course whose key is null. When neither key leads anywhere the result is null, and the screen can say so in its own words.

I do not want findCourse to take one particular course type. The order only needs two strings from each course, so it accepts any collection plus two functions that read the uuid and the courseIdWd. That keeps the entity free of a dependency on another class, and a caller passes two method references. The alternative is a yes-or-no test for a single course, but that would leave the "first, then" part to the caller, which is exactly the part that is easy to get wrong.

For enrolment I choose a method that returns the reason an order is blocked, or null when it is free, over a bare boolean. The flag in orderState covers one reason only. An order whose studentId is still 0, the value an int field has when nobody sets it, has nobody to enrol, and an order with neither course key cannot be matched to any course. A boolean would merge these three and leave the user guessing, while a sentence can go directly into a 提示 dialog.

The sequence of the checks matters a little. An order that is already enrolled should say that first, whatever else is missing, because completing the other data would not help. Then comes the student, then the course. With orderWdCode "WD100" and orderState true, the present class offers just the boolean true; enrollmentBlocker gives "订单：WD100已经报班,不能重复报班!". The text includes the order code as it stands, so an order without a code would read oddly, but it would still be blocked for the right reason.

The two amounts, deposit and deduction, are 定金 and 预交款项 by their field comments, so both are money handed over ahead of enrolment and their sum is what has been paid in advance. They are boxed Double values and may be null, and adding two nulls directly would throw on unboxing. paidInAdvance counts a missing amount as zero. An order with 100.0 and 50.0 gives 150.0, and one with 200.0 and a null deduction gives 200.0.

I return that sum as a BigDecimal. With double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad in a fee field; BigDecimal.valueOf goes through the decimal text of each double, so the same pair gives 0.3. The accessors keep their Double type, because callers already convert those values to text and the type is probably part of what travels to and from the server.

The date question hides a trap at the end of the range. A user who picks 31 March as the last day means the entire day, but comparing createTime with midnight at the start of 31 March excludes an order placed at 15:00. placedBetween therefore takes calendar days, turns createTime into a LocalDate in the system's zone and compares days, both ends included. The 15:00 order is in the range, and one placed at 00:00 on 1 April is out. A null bound leaves that side open.

Two details belong to the same method. An order without a createTime can't be shown to lie inside any limited range, so it passes only when both bounds are null. And I go through getTime() and Instant.ofEpochMilli in preference to toInstant() on the date, because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant(). The setter accepts any Date, so the safer route costs nothing.

Naming needs some care here. This object is probably turned into JSON by a mapper, and a mapper that looks at bean accessors would treat a public getPaidInAdvance or isEnrollable as one more data field, which the other side may reject. So none of the new public methods begins with get or is, and I add no instance field. I record that in the class comment so that the next person extending the order keeps to it. All existing getters and setters keep their names, types and behaviour.

The field comments remain true, but they should now point at the methods that carry out the rules, so a reader finds the code and not just the intention. I leave the screens alone for now. They go on compiling and behaving as they do, and can move over to these methods one at a time; whether their own loop honours the uuid-first rule is worth checking at that point.

Tests should pin down the cases where a naive version goes wrong: a later uuid match beating an earlier courseIdWd match, the fallback when the order has no uuid, and two missing keys never matching. For the blocker, each of the three reasons and the free case, plus an enrolled order without a student still reporting that it is enrolled. For the money, a null on either side. For the dates, an afternoon order on the last day, the midnight after it, open ends and a missing createTime.

@@ -1,9 +1,18 @@
 package com.obrira.koala.entity;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 微店订单：外部(Wd)渠道下的报班订单，待在报班审核里给学员报班。
+ * <p>
+ * 报班规则(课程匹配、可否报班、已付金额、下单日期)由订单自己回答。
+ * 规则方法不以get/is开头，以免被当作数据字段。
  */
 public class OrderInfoWd {
 
@@ -12,7 +21,8 @@
 	private int studentId;//学员ID
 	private String studentName;//学员姓名
 	/**
-	 * The order's course is matched to a school course by uuid first, then by courseIdWd.
+	 * The order's course is matched to a school course by uuid first, then by courseIdWd,
+	 * see {@link #findCourse(Collection, Function, Function)}.
 	 */
 	private String courseUuid;//课程UUID
 	private String courseIdWd;//课程外部ID
@@ -22,11 +32,12 @@
 	private Double deposit;//定金
 	private Double deduction;//预交款项
 	/**
-	 * True once the order has been enrolled; its 报班 link is then disabled.
+	 * True once the order has been enrolled; its 报班 link is then disabled
+	 * and {@link #enrollmentBlocker()} gives the reason.
 	 */
 	private boolean orderState;//是否已报班
 	/**
-	 * The page's date range filters on this.
+	 * The page's date range filters on this, see {@link #placedBetween(LocalDate, LocalDate)}.
 	 */
 	private Date createTime;//下单时间
 
@@ -78,6 +89,34 @@
 		this.courseIdWd = courseIdWd;
 	}
 
+	/**
+	 * Finds this order's course among the school's courses. A uuid match anywhere
+	 * wins over a courseIdWd match, even one that comes earlier.
+	 *
+	 * @return the course, or null when none matches
+	 */
+	public <T> T findCourse(Collection<T> courses, Function<? super T, String> uuidOf,
+			Function<? super T, String> courseIdWdOf) {
+		T byUuid = firstWith(courses, uuidOf, courseUuid);
+		return byUuid != null ? byUuid : firstWith(courses, courseIdWdOf, courseIdWd);
+	}
+
+	private static <T> T firstWith(Collection<T> courses, Function<? super T, String> keyOf, String wanted) {
+		if (!hasText(wanted)) {
+			return null;
+		}
+		for (T course : courses) {
+			if (wanted.equals(keyOf.apply(course))) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -118,6 +157,17 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * 已付金额：定金加预交款项，未填写的按零计。
+	 */
+	public BigDecimal paidInAdvance() {
+		return amountOf(deposit).add(amountOf(deduction));
+	}
+
+	private static BigDecimal amountOf(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	public boolean getOrderState() {
 		return orderState;
 	}
@@ -126,6 +176,24 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Says why this order cannot be enrolled, as a text for the user.
+	 *
+	 * @return the reason, or null when the order can be enrolled
+	 */
+	public String enrollmentBlocker() {
+		if (orderState) {
+			return "订单：" + orderWdCode + "已经报班,不能重复报班!";
+		}
+		if (studentId == 0) {
+			return "订单：" + orderWdCode + "没有学员,不能报班!";
+		}
+		if (!hasText(courseUuid) && !hasText(courseIdWd)) {
+			return "订单：" + orderWdCode + "没有课程,不能报班!";
+		}
+		return null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -133,4 +201,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Whether the order was placed from firstDay to lastDay, both days included in full.
+	 * A null day leaves that end open; an order without createTime is in no limited range.
+	 */
+	public boolean placedBetween(LocalDate firstDay, LocalDate lastDay) {
+		if (createTime == null) {
+			return firstDay == null && lastDay == null;
+		}
+		LocalDate placedOn = Instant.ofEpochMilli(createTime.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		return (firstDay == null || !placedOn.isBefore(firstDay))
+				&& (lastDay == null || !placedOn.isAfter(lastDay));
+	}
 }
